The quantity dialog gives poor feedback when the pay button is tapped. An empty field is passed straight to the pay callback. So are zero and negative numbers. Text such as "12a" produces the message that the quantity exceeds what is left, which is wrong. Clearing the field after typing a number leaves the old number in force, so the check judges a value the user no longer sees. Each kind of bad input should get its own clear toast. The pay callback should only be reached with a positive quantity within the limit.

Today the click handler on btn_pay looks only at inputCount and yuCount. If inputCount is greater than yuCount it shows "当前输入数量大于剩余数量". Otherwise it calls listener.pay with the trimmed text of edit_num. inputCount is written only in afterTextChanged, and only when the trimmed text is not empty. A parse failure stores Integer.MAX_VALUE there, so every kind of unparseable text ends up with the same "more than remaining" toast.

That causes several wrong results. On a fresh dialog inputCount is 0, so tapping pay with nothing typed calls pay(""). A negative number parses fine: with yuCount 5, typing "-3" gives inputCount -3, which is not greater than 5, so pay("-3") runs. "0" passes the same way. Clearing the field skips the parse branch entirely, so the old number stays. Type "3", clear it and tap pay, and pay("") is called. Type "6", clear it, and the user is told the empty field holds too many. For "12a" the toast claims the amount is too large, when the text is simply not a number.

The cause is that the click decision rests on a number cached from an earlier edit. What the user sees at the moment of the tap is the current text. So I want the click to judge that text directly and pick one message for each case. A new private helper, checkCount, takes the trimmed text and returns the toast text, or null when the quantity is acceptable.

The checks run in this order. Empty text asks for a quantity with "请输入购买数量". A parse failure is split in two. If the text is all digits it only overflowed int, which is certainly more than yuCount, so it gets the existing exceeded message. Any other failure, such as "12a", gets "请输入有效的数量". A parsed value of zero or less gets "购买数量必须大于0". A value above yuCount keeps the existing message word for word. The helper also stores what it parsed in inputCount, using Integer.MAX_VALUE on failure, so the field keeps meaning what its comment says.

I could have kept the click logic on inputCount and instead added more flags in afterTextChanged, such as an error string set on every edit. That would depend on the watcher having run at least once. If the layout ever preloads text, the starting state would be wrong. Judging the text at click time avoids that. I still update the watcher so that clearing the field resets inputCount to 0 instead of leaving a stale number. The caller's TextAfterChanged is still called first, with the untrimmed Editable, exactly as now.

The comparison stays strictly greater-than, so a value equal to yuCount is accepted as before. The listener still gets the trimmed text, and it is now the same string that was validated. Some comments need correcting. The note on the fields must mention the 0 after clearing. The comment in the watcher's catch block can no longer say that a parse failure alone drives the toast. The click comment needs new examples.

Some examples with yuCount 5. "5" calls pay("5"), both now and after the change. "6" shows the exceeded toast in both cases. "-3" now calls pay("-3"), and after the change it shows "购买数量必须大于0" with no pay call. An empty field now calls pay(""), or shows the exceeded toast if "6" was typed and cleared, and after the change it shows "请输入购买数量". "99999999999" keeps the exceeded toast. "12a" moves from the exceeded toast to "请输入有效的数量". The one change a caller notices is that pay is no longer called with empty, zero or negative text. In that regard CrowdFundedDetailActivity probably gains, since it most likely parses the value itself.

Java's parseInt accepts a leading plus, so "+5" still parses and is passed on as before. "+99999999999" is not all digits, so it gets the invalid message, which is acceptable. If yuCount is 0 or negative, any positive entry is over the limit and gets the exceeded toast, as it does now. A test should pin down the empty, "0", "-3", "12a", "99999999999", "5" and "6" cases with yuCount 5. It should check the toast text for each and confirm that pay is called only for "5". It should also cover typing "3", clearing the field and tapping.

@@ -38,8 +38,9 @@
     private Activity mActivity;
     private editTextListener textListener;
     /**
-     * yuCount is the upper bound passed to the constructor. inputCount holds the last non-empty
-     * value parsed from edit_num, or Integer.MAX_VALUE when that value could not be parsed.
+     * yuCount is the upper bound passed to the constructor. inputCount holds the value last
+     * parsed from edit_num, 0 once the field has been cleared, or Integer.MAX_VALUE when the
+     * text could not be parsed.
      */
     private int yuCount,inputCount;
 
@@ -83,15 +84,18 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The comparison is strictly greater-than, so a value equal to yuCount is
-                // accepted. Example: with yuCount 5, typing "5" gives inputCount 5 and pay is
-                // called, while "6" shows the toast instead.
-                if (inputCount > yuCount){
-                    ToastUtil.show(mActivity,"当前输入数量大于剩余数量");
+                // The current text is checked at tap time and each problem gets its own toast.
+                // The bound is strictly greater-than, so a value equal to yuCount is accepted.
+                // Example: with yuCount 5, "5" calls pay, "6" shows the remaining-count toast,
+                // "0" or "-3" ask for a number above zero and an empty field asks for a quantity.
+                String count = edit_num.getText().toString().trim();
+                String error = checkCount(count);
+                if (error != null){
+                    ToastUtil.show(mActivity,error);
                 }else {
                     // The listener gets the trimmed text, not inputCount, so it must parse the
                     // value itself.
-                    listener.pay(edit_num.getText().toString().trim());
+                    listener.pay(count);
                 }
 
             }
@@ -129,11 +133,13 @@
                         inputCount = Integer.parseInt(count);
                     } catch (NumberFormatException e) {
                         // Text that is not a number or does not fit in an int is mapped to
-                        // Integer.MAX_VALUE. Examples are "12a" or "99999999999". Such a value
-                        // exceeds any yuCount below Integer.MAX_VALUE, so the pay button only
-                        // shows the toast.
+                        // Integer.MAX_VALUE. Examples are "12a" or "99999999999". The pay
+                        // button checks the text itself and shows the matching toast.
                         inputCount = Integer.MAX_VALUE;
                     }
+                } else {
+                    // A cleared field must not keep the previously typed number.
+                    inputCount = 0;
                 }
             }
 
@@ -149,6 +155,33 @@
         void TextAfterChanged(Editable s);
     }
     /**
+     * Returns the toast text describing what is wrong with count, or null when count is a
+     * positive whole number no larger than yuCount. The parsed value is stored in inputCount.
+     */
+    private String checkCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return "请输入购买数量";
+        }
+        try {
+            inputCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            inputCount = Integer.MAX_VALUE;
+            // Only digits but too long for an int: certainly more than what remains.
+            if (count.matches("\\d+")){
+                return "当前输入数量大于剩余数量";
+            }
+            return "请输入有效的数量";
+        }
+        if (inputCount <= 0){
+            return "购买数量必须大于0";
+        }
+        if (inputCount > yuCount){
+            return "当前输入数量大于剩余数量";
+        }
+        return null;
+    }
+
+    /**
      * This and the two setters below write to views assigned in onCreate.
      */
     public void setAccountMoney(String money){
